This activity's knowledge of its two pages is scattered and the class carries some noise. The tab titles sit as a literal array deep inside setAdapter, with only a comment linking them to page order. The keyboard search passes a raw pager index from inside an anonymous listener, with nothing tying that index to a title. There is also an onCreate override that only calls super, and an oddly braced back case in the click handler. Tidy the activity so the page order is declared once and reads plainly. Tabs, search and clicks must behave exactly as they do today.

Today the activity builds its tab strip in setAdapter by passing the pager and a freshly written array literal of two titles to mTlRes.setViewPager. A comment above that call warns that the two titles label pages 0 and 1 and must match the adapter's page count. Separately, initData registers an anonymous editor-action listener. Its body calls mPresenter.search with mVpRes.getCurrentItem() and the search text, then returns true. So the page index that reaches the presenter and the title that labels that page are related, but only through a comment and the reader's memory.

The weakness is structural rather than a bug. The page order is the one fact this screen has to get right, and it is only implied. Someone reading the search listener sees a bare integer and has to go hunting for the literal at the bottom of the class to learn what it means. Around this sit two small distractions. One is an onCreate override whose only statement is super.onCreate(savedInstanceState), and which is the only reason the Bundle import exists. The other is the back case in onViewClicked, which wraps finished() in a stray block and then puts break outside it at a different indentation from the right_title case.

My plan is to declare the titles once, as a private static final String[] TAB_TITLES near the fields. Its comment states that a title's index is the page index. setAdapter then hands that constant to setViewPager, and its comment is reworded so it still tells the truth: the constant's length must match the adapter's page count. The search call moves out of the anonymous listener into a small private method, searchCurrentPage. Its doc comment ties the pager's current item to the position in TAB_TITLES. The listener shrinks to that call plus return true. I drop the redundant onCreate and its import, and flatten the back case to the same shape as the right_title case.

I considered deriving the tab count from the adapter, or asserting that the adapter's getCount equals the title count. That would only repeat a check, since setViewPager already throws when the title count differs from the adapter's page count. This is meant to be a pure refactor. I also considered converting the anonymous listener to a lambda. I don't want to rely on the project's Java language level without checking it. Keeping the anonymous class with a one-line body gets the readability without that risk.

Removing the onCreate override is safe. An override that only calls super behaves the same as having no override, because WEActivity's onCreate still runs with the same bundle. The ButterKnife binding class calls target.onViewClicked(p0), and that method keeps its name, signature and annotation. Only its internal layout changes. The module that provides the view binds the activity as ResourceAssistantListContract.View, and apart from the dropped onCreate, no public or overridden member changes. The private mDialog field stays untouched.

One edge case needs a check. TAB_TITLES is now a single shared array rather than a new one per setAdapter call. SlidingTabLayout probably copies the titles into its own list when setViewPager is called, so sharing the array is harmless. I still want to confirm the library never writes into the array it is given. If setAdapter were ever called twice, both calls would pass identical contents, just as today.

Concrete values stay the same. Suppose the user is on the second tab, types 数学 and presses the keyboard action. Under the present lines the listener calls mPresenter.search(1, "数学"). Under the new lines searchCurrentPage reads the same getCurrentItem() and getText(), so the call is again search(1, "数学"), and true is still returned, so the action is consumed. When the presenter calls setAdapter, the tab strip receives the titles 校级 then 班级 in that order, both before and after. Tapping back still reaches finished(), which calls finish(). Tapping right_title still starts ResourceViewHistoryActivity through jumpActivity.

A test for this should pin the observable behaviour rather than the structure. After setAdapter, the tab strip should show two tabs labelled 校级 and 班级 in that order. A keyboard action on page 0 or page 1 should reach the presenter's search with that page's index and the exact text typed, empty text included. The back click should finish the activity. A Robolectric test with a mocked presenter would cover all three without touching the network.

@@ -9,7 +9,6 @@
 package com.fentetra.doubleflyparents.mvp.ui.activity;
 
 import android.content.Intent;
-import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -45,10 +44,11 @@
     ViewPager mVpRes;
     private LoadingDialog mDialog;
 
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
+    /**
+     * Tab titles in page order; a title's index is the page index that search passes to the
+     * presenter.
+     */
+    private static final String[] TAB_TITLES = {"校级", "班级"};
 
     @Override
     public int initView() {
@@ -65,10 +65,18 @@
         mSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                mPresenter.search(mVpRes.getCurrentItem(), mSearch.getText().toString());
+                searchCurrentPage();
                 return true;
             }
         });
+    }
+
+    /**
+     * Searches the page currently shown in the pager; its index matches the position of its
+     * title in TAB_TITLES.
+     */
+    private void searchCurrentPage() {
+        mPresenter.search(mVpRes.getCurrentItem(), mSearch.getText().toString());
     }
 
     @Override
@@ -104,10 +112,9 @@
     @OnClick({R.id.back, R.id.right_title})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            case R.id.back: {
+            case R.id.back:
                 finished();
-            }
-            break;
+                break;
             case R.id.right_title:
                 jumpActivity(new Intent(this, ResourceViewHistoryActivity.class));
                 break;
@@ -119,9 +126,9 @@
     @Override
     public void setAdapter(FragmentsAdapter mAdapter) {
         mVpRes.setAdapter(mAdapter);
-        // The two titles label pages 0 and 1, so their count has to match the adapter's page
+        // TAB_TITLES labels the pages in order, so its length has to match the adapter's page
         // count.
-        mTlRes.setViewPager(mVpRes, new String[]{"校级", "班级"});
+        mTlRes.setViewPager(mVpRes, TAB_TITLES);
     }
 
 }
